The API manager only works on one parameter at a time. To create an API with its request and response parameters, a caller has to add the API, read back its id, and then add each parameter in a loop. To change an API's parameter set, nothing can drop the parameters that are no longer wanted. Removing an API means remembering to clear both parameter tables first, and that is easy to forget.

The manager should handle an API and its full parameter set together: create, replace and delete. Existing single-item calls and their implementation must keep working unchanged.

The interface has one operation per table. `addApiInfo` stores the API. `addApiRequestParams` and `addApiResponseParams` each attach a single parameter object to an `apiId`. The `update*` methods change one object, and `deleteApiInfo`, `deleteApiRequestParams` and `deleteApiResponseParams` remove one table's rows for an id. The read side already treats parameters as a set: `getApiRequestParams` and `getApiResponseParams` return lists, and `getApiInfoDetail` returns the API with both lists in one object. The write side has nothing that matches. Every caller that thinks in whole parameter lists has to write its own loop.

The library example shows how this plays out. It calls `addApiInfo(api)` and then `addApiRequestParams(..., api.getId())`, relying on the id being filled in after the insert. When cleaning up, it calls `deleteApiRequestParams` and then `deleteApiInfo`, and never calls `deleteApiResponseParams`. That is the kind of omission the missing composite operation invites. An API with response parameters deleted that way would leave orphaned rows behind.

Replacing a parameter set has a second gap. `updateApiRequestParams(requestParams, apiId)` modifies one existing record. Suppose an API currently has request parameters A and B and should end up with only C. Today the caller has to call `deleteApiRequestParams(apiId)` and then add C. Nothing in the interface states that this pattern is the intended way to do it.

I want these operations on the interface itself, with no logic duplicated in every caller. The catch is that `OpenapiApiManagerImpl` implements this interface, and I am only changing the interface. Adding new abstract methods would break that class's compilation. Java default methods fix this. Every new operation can be written entirely in terms of methods the interface already declares, so the implementation keeps compiling and automatically gets the new behaviour. This also keeps the composition rules in one place, next to the primitives they build on.

The building blocks are two batch adders, one for request parameters and one for response parameters. Each takes a `Collection` and the `apiId` and calls the single-item adder in iteration order. On the first `false` it returns `false` without trying the rest. I prefer stopping at the first failure to continuing and folding the results together. If one insert fails, the remaining ones would most likely fail for the same reason, and continuing would only hide where the failure happened. An empty collection iterates zero times and returns `true`, which is the natural meaning of "everything that needed adding was added". A `null` collection throws on iteration. I am deliberately not special-casing it, because callers with no parameters should pass an empty collection, and the Javadoc says that an empty collection is the no-parameters case. `Collection` is already imported for `listApiInfo`, so no import changes are needed. Taking `Collection` rather than `List` also lets callers pass whatever `getApiRequestParams` or a `Set` gives them.

On top of those, a combined create takes the `OpenapiApiInfo` plus the two collections. It calls `addApiInfo` first and returns `false` immediately if that fails. Then it reads `apiInfo.getId()` and uses the batch adders for request and then response parameters, short-circuiting with `&&`. Reading the id from the object after insertion is the same assumption the example code already makes, so the pattern is established in the program. That id is probably filled in by the persistence layer on insert. If an implementation ever stopped doing that, this method would attach parameters to a null id. That dependency is worth checking in a test against the real implementation.

The replace operations go next to the corresponding `update*` methods, because they are the list-level counterpart of updating. Each calls the matching delete for the `apiId` and then the batch adder with the new collection. I do not use the delete's boolean in the result. The implementation probably reports `false` when no rows matched, which would be the ordinary case for an API that has no parameters yet. Treating that as failure would make replace fail on exactly the input where it should simply add. So the return value means "were all new parameters added". An empty collection turns replace into "clear all parameters of this kind", and I document that explicitly.

The cascading delete goes after `deleteApiResponseParams`. It deletes request parameters, then response parameters, then the API record, and returns the result of `deleteApiInfo`. I follow the same order as the example: children before the parent, so a failure part way never leaves parameters pointing at a missing API. For the same reason as with replace, the parameter deletes do not affect the result. The caller learns whether the API itself was removed, which is what `deleteApiInfo` already reports.

For a concrete case, take an API with request parameters A and B and response parameter R, replaced with request list [C]. Today, `updateApiRequestParams(C, apiId)` touches one record and A and B stay. With the new replace, the delete removes A and B, the batch add inserts C, and the call returns whatever `addApiRequestParams(C, apiId)` returned. R is untouched because only the request side is replaced. A second case: with the cascading delete, removing that API deletes C, deletes R and then the API, and returns `true` if the API row was removed. The example's two-call sequence would have left R behind.

One limitation needs to be stated plainly. Default methods run on the target object, so inner calls do not go back through any transactional proxy. These compound operations are therefore not atomic on their own. If adding the third of five parameters fails, the first two stay stored, and the method returns `false`. I put the stop-on-first-failure behaviour in the Javadoc so callers can tell what state they are in, and a caller that needs all-or-nothing should wrap the call in its own transaction. Moving these into the implementation with annotations is a possible later step, but it would duplicate logic and mean editing a second class.

Nothing existing changes. No signature, name or return value of the current methods is touched, the example keeps compiling and behaving as it does, and the scanner that holds an `OpenapiApiManager` field sees only additional methods. The new names are not overloads of the existing add methods: `addApiRequestParamsList` is distinct from `addApiRequestParams`. So a call passing a parameter object, or even a `null` literal, cannot become ambiguous.

Tests should pin down several things. The batch adders stop after the first `false` and do not call the single adder again, and an empty collection returns `true` without any call. The combined create returns `false` without adding parameters when `addApiInfo` fails, and otherwise passes the id from `getId()` to every parameter call. Replace returns `true` when the delete reports `false` but all adds succeed, and with an empty collection it only deletes. The cascading delete calls both parameter deletes before `deleteApiInfo` and returns exactly that method's result. A mock or stub of the interface that overrides only the abstract methods is enough to check all of this.

@@ -34,6 +34,27 @@
      */
     boolean addApiInfo(OpenapiApiInfo apiInfo);
 
+    /**
+     * 添加 OpenapiApiInfo 信息, 并同时添加其请求参数与返回参数
+     * <p>
+     * 先新增接口信息, 成功后以新增后的接口id 逐个添加参数; 任一步失败即返回 false, 之后的步骤不再执行
+     *
+     * @param apiInfo            api 参数
+     * @param requestParamsList  请求参数列表, 无请求参数时传空集合
+     * @param responseParamsList 返回参数列表, 无返回参数时传空集合
+     * @return 全部新增成功与否
+     */
+    default boolean addApiInfoWithParams(OpenapiApiInfo apiInfo,
+                                         Collection<OpenapiApiRequestParams> requestParamsList,
+                                         Collection<OpenapiApiResponseParams> responseParamsList) {
+        if (!addApiInfo(apiInfo)) {
+            return false;
+        }
+        String apiId = apiInfo.getId();
+        return addApiRequestParamsList(requestParamsList, apiId)
+                && addApiResponseParamsList(responseParamsList, apiId);
+    }
+
 
     /**
      * 添加 OpenapiApiResponseParams 信息
@@ -45,6 +66,24 @@
     boolean addApiResponseParams(OpenapiApiResponseParams responseParams, String apiId);
 
     /**
+     * 批量添加 OpenapiApiResponseParams 信息
+     * <p>
+     * 按集合顺序逐个添加, 遇到第一个失败即返回 false, 其余参数不再添加; 空集合视为成功
+     *
+     * @param responseParamsList 返回参数列表
+     * @param apiId              接口id
+     * @return 全部新增成功与否
+     */
+    default boolean addApiResponseParamsList(Collection<OpenapiApiResponseParams> responseParamsList, String apiId) {
+        for (OpenapiApiResponseParams responseParams : responseParamsList) {
+            if (!addApiResponseParams(responseParams, apiId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 添加 OpenapiApiRequestParams 信息
      *
      * @param requestParams 请求参数
@@ -54,6 +93,24 @@
     boolean addApiRequestParams(OpenapiApiRequestParams requestParams, String apiId);
 
     /**
+     * 批量添加 OpenapiApiRequestParams 信息
+     * <p>
+     * 按集合顺序逐个添加, 遇到第一个失败即返回 false, 其余参数不再添加; 空集合视为成功
+     *
+     * @param requestParamsList 请求参数列表
+     * @param apiId             接口id
+     * @return 全部新增成功与否
+     */
+    default boolean addApiRequestParamsList(Collection<OpenapiApiRequestParams> requestParamsList, String apiId) {
+        for (OpenapiApiRequestParams requestParams : requestParamsList) {
+            if (!addApiRequestParams(requestParams, apiId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改 OpenapiApiInfo 信息
      *
      * @param apiInfo api参数
@@ -72,6 +129,20 @@
     boolean updateApiRequestParams(OpenapiApiRequestParams requestParams, String apiId);
 
     /**
+     * 以给定列表整体替换接口的 OpenapiApiRequestParams 信息
+     * <p>
+     * 先删除该接口已有的全部请求参数, 再逐个添加新参数; 删除结果不参与判断, 因为接口原本可能没有任何请求参数
+     *
+     * @param requestParamsList 新的请求参数列表, 为空集合时即清空请求参数
+     * @param apiId             接口id
+     * @return 新参数是否全部添加成功
+     */
+    default boolean replaceApiRequestParams(Collection<OpenapiApiRequestParams> requestParamsList, String apiId) {
+        deleteApiRequestParams(apiId);
+        return addApiRequestParamsList(requestParamsList, apiId);
+    }
+
+    /**
      * 修改 OpenapiApiResponseParams 信息
      *
      * @param responseParams 返回参数
@@ -81,6 +152,20 @@
     boolean updateApiResponseParams(OpenapiApiResponseParams responseParams, String apiId);
 
     /**
+     * 以给定列表整体替换接口的 OpenapiApiResponseParams 信息
+     * <p>
+     * 先删除该接口已有的全部返回参数, 再逐个添加新参数; 删除结果不参与判断, 因为接口原本可能没有任何返回参数
+     *
+     * @param responseParamsList 新的返回参数列表, 为空集合时即清空返回参数
+     * @param apiId              接口id
+     * @return 新参数是否全部添加成功
+     */
+    default boolean replaceApiResponseParams(Collection<OpenapiApiResponseParams> responseParamsList, String apiId) {
+        deleteApiResponseParams(apiId);
+        return addApiResponseParamsList(responseParamsList, apiId);
+    }
+
+    /**
      * 根据 API ID 返回基础 OpenapiApiInfo 对象
      *
      * @param apiId 接口id
@@ -146,6 +231,20 @@
      * @return 是否删除成功
      */
     boolean deleteApiResponseParams(String apiId);
+
+    /**
+     * 根据接口id删除 OpenapiApiInfo 信息, 并同时删除其请求参数与返回参数
+     * <p>
+     * 先删除请求参数与返回参数, 再删除接口信息; 参数删除结果不参与判断, 因为接口可能本就没有参数
+     *
+     * @param apiId 接口id
+     * @return 接口信息是否删除成功
+     */
+    default boolean deleteApiInfoWithParams(String apiId) {
+        deleteApiRequestParams(apiId);
+        deleteApiResponseParams(apiId);
+        return deleteApiInfo(apiId);
+    }
 
     /**
      * 查询所有已存在的 API
